When the cast row layout lacks one of the views the adapter binds, the failure comes late and says little. A missing view is only discovered as a NullPointerException deep inside binding, and only for rows whose item has loaded. A view of the wrong kind throws a bare ClassCastException. A null Context passed to the adapter fails only once the first row is inflated. Each of these should fail at the point it is introduced, with a message that names the offending view or argument. That makes layout edits and wiring mistakes quick to diagnose.

The view holder looks up four children of the row: casttitle, mgenres, itemCastImage and rootLayout. Each lookup goes through the generic findViewById and is assigned straight to a TextView, ImageView or ConstraintLayout field. Nothing checks what comes back. If an id is absent from the layout, the field quietly becomes null. The problem only surfaces in onBindViewHolder, at holder.nameView.setText, holder.roleView.setText, holder.rootLayout.setOnClickListener or inside AppUtils.loadImage with a null photoView. The result is a NullPointerException whose trace points at the bind code rather than the layout.

It gets worse because of how binding is guarded. onBindViewHolder does nothing when getItem returns null, and a null item means paging has not loaded that position. A broken layout can therefore survive several placeholder rows and crash later, which separates the cause even further from the symptom.

The wrong-kind case fails differently. Suppose itemCastImage were declared as a TextView. The implicit cast on assignment to the ImageView field throws a ClassCastException in the view holder constructor. Its message names two classes, such as android.widget.TextView and android.widget.ImageView, but not which id was at fault. With four lookups that matters.

I want each required child looked up through one small helper in CastViewHolder. The helper takes the row view, the id and the expected class. If findViewById returns null, it throws IllegalStateException saying the cast row layout has no view with that id. If the child is not an instance of the expected class, it throws IllegalStateException naming the id, the expected simple class name and the actual one. Otherwise it returns type.cast(child).

To name the id, I use the row's Resources and getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hex form of the id, so building an error message never becomes a second failure. That needs an import for android.content.res.Resources.

I prefer this to null checks sprinkled through onBindViewHolder. Checking at bind time would repeat the checks on every bind and would still miss rows whose item is null. It also could not tell a missing view from a wrong one. The view holder constructor runs once per holder, straight from onCreateViewHolder, right after inflating R.layout.item_popular_casters. That is exactly where a layout problem is introduced. The lookups are already described as happening once per holder, so checking there costs nothing per bind.

Subclasses count as correct. A Button or AppCompatTextView passes as a TextView, because isInstance accepts any subclass of the expected class. For the same reason, a MotionLayout would still pass as the ConstraintLayout that rootLayout expects.

The adapter constructor gets a matching check. context is stored and used both in LayoutInflater.from(context) and in AppUtils.loadImage. A null context today blows up at the first onCreateViewHolder with an unhelpful NullPointerException. I throw IllegalArgumentException from the constructor instead, saying a non-null Context is needed to inflate rows and load cast photos. super(CAST_COMPARATOR) must stay the first statement, so the check goes right after it. Any caller that passes a real Context behaves exactly as before.

animationRes is left alone. Whether zero or some other value is meaningful depends on EntranceAnimations, which probably has its own rules, and guessing them here could reject values that work today. I also leave untouched the scroll listener, the placeholder skip and the comparator. None of them concerns how a bad setup is reported.

Two examples. For a layout without mgenres, the present code builds a holder with roleView null. The first loaded item then throws a NullPointerException at holder.roleView.setText. With the new lines, onCreateViewHolder throws IllegalStateException with "Cast row layout has no view with id 'mgenres'; the row cannot be bound" before any row is shown. For a layout where itemCastImage is a TextView, the message becomes "Cast row view 'itemCastImage' must be a ImageView but is a TextView". The current message names the classes only.

The file header comment and the view holder's javadoc should mention that creating a row checks the layout, so the documentation matches the behaviour. Tests should pin down four things: the exception type and the view name for a row missing each id, the type message for a mismatched view, the IllegalArgumentException for a null Context, and that a correct row still yields non-null fields of the right types.

@@ -4,12 +4,14 @@
  * gender and a click listener, and runs an entrance animation only for positions beyond the
  * highest one animated so far. The adapter's scroll listener and onBindViewHolder share
  * lastAnimatedPosition and animateItems: once any scroll state change happens, the animation gets
- * -1 instead of the position.
+ * -1 instead of the position. Creating a row checks that the layout holds every view the bind
+ * needs, with the expected type, and names any view that is missing or of the wrong kind.
  */
 package app.ui.cast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
 
     public CastAdapter(Context context, int animationRes) {
         super(CAST_COMPARATOR);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CastAdapter needs a non-null Context to inflate rows and load cast photos");
+        }
         this.context = context;
         this.animationRes = animationRes;
     }
@@ -128,14 +134,43 @@
         public final ImageView photoView;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. A row without one of them,
+         * or with one of another kind, fails here with the view's name instead of failing later
+         * during binding.
          */
         public CastViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.casttitle);
-            roleView = itemView.findViewById(R.id.mgenres);
-            photoView = itemView.findViewById(R.id.itemCastImage);
-            rootLayout = itemView.findViewById(R.id.rootLayout);
+            nameView = requireView(itemView, R.id.casttitle, TextView.class);
+            roleView = requireView(itemView, R.id.mgenres, TextView.class);
+            photoView = requireView(itemView, R.id.itemCastImage, ImageView.class);
+            rootLayout = requireView(itemView, R.id.rootLayout, ConstraintLayout.class);
+        }
+
+        /**
+         * Finds a required child of the row and checks that it is of the expected type, so a
+         * broken layout is reported with the id at fault.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            final View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Cast row layout has no view with id "
+                        + describeId(itemView, id) + "; the row cannot be bound");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Cast row view " + describeId(itemView, id)
+                        + " must be a " + type.getSimpleName() + " but is a "
+                        + child.getClass().getSimpleName());
+            }
+            return type.cast(child);
+        }
+
+        // Falls back to the hex id so that building the message never fails on its own.
+        private static String describeId(View itemView, int id) {
+            try {
+                return "'" + itemView.getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
